The named-argument builder for move events cannot be used as its shape suggests. Asking it for an instance gives null, every setter gives null, and the event constructor ignores whatever it receives, so a chained call fails with a NullPointerException and no value ever reaches the event. I want a chain of setters to work from start to finish, each value to be readable afterwards, and a finished move event to give access to the values it was built with. Values nobody set should read as null. Existing calls must keep compiling, and the inherited event fields can stay as they are.

The builder has the outline of a fluent API and none of the behaviour. `instance()` is a static method that returns null, and each of the setters, from `timeStamp` through to `original`, has a body that is just `return null`. The class declares no fields, so there is nowhere for a value to go even if the returns were right. The `PointerMoveEvent` constructor that accepts the builder has an empty body, and its comment says so.

Two causes are stacked here, and fixing only one of them leaves the feature unusable. The first is the chain: a setter called on the result of `instance()` is a call on null. The second is the loss of the values: someone who avoids the chain by using the public builder constructor and calling setters as separate statements gets no exception, but every argument is dropped silently. That second case is arguably worse, because nothing tells the caller about it.

A concrete input shows the first case. Take `PointerMoveEventCreateParams.instance().pointer(7).pressure(0.5)`. Under the present lines `instance()` yields null and the call to `pointer(7)` throws a NullPointerException, so `pressure` is never reached. Starting from `new PointerMoveEventCreateParams()` only moves the failure one step along: `pointer(7)` runs, returns null, and `pressure(0.5)` throws. With the new lines both forms return the same live builder at every step, and at the end its `pointer` field is 7, its `pressure` field is 0.5 and its `tilt` field is null.

This matters to real code in the program, because a wrapper class has a `build()` method that creates a `PointerMoveEvent` from this very builder type. It probably starts with `instance()` and chains setters, in which case it cannot complete today. It needs no change of its own, since every method name, parameter type and return type it can be using stays the same.

The change therefore has three parts that belong together. `instance()` returns a new builder. Each setter stores its argument in a field of the same name and returns `this`. The event keeps the builder it is given in a public final field, `createParams`. Java keeps field and method names in separate namespaces, so a `pressure` field beside a `pressure` setter is legal and lets the reading side use the same words as the writing side.

I consider making the setters return `this` and stopping there. That removes the exception but leaves every argument discarded, so a chain would appear to work while the resulting event knows nothing. I would rather not turn a loud failure into a quiet one. Storing all the values is only a little more code per setter, and it gives the builder a single rule without exceptions: what you set is what you can read.

The other obvious route is to copy the values into the fields that the event inherits, which would be the most natural place to look for them. I hold back from that here. The file's header says those fields keep their null defaults, and whether they can be assigned from a subclass depends on how `PointerEvent` declares them, which still has to be checked. It is also a question for the whole event family rather than for move events alone. Holding on to the builder gives callers the data without touching that contract, and the constructor comment states plainly that the inherited fields are not filled.

Keeping the builder rather than a set of separate accessors on the event is deliberate as well. Adding two dozen methods to `PointerMoveEvent` risks clashing with members inherited from `PointerEvent`, and it would duplicate every name for a third time. One field with a distinctive name avoids both problems, and a new setter added to the builder later becomes readable through the event with no further work there.

The cost of that choice is aliasing. The event stores a reference, so if a caller builds an event and then calls `delta` again on the same builder, the event's `createParams.delta` changes too. For the ordinary pattern this does not arise, because `instance()` hands out a fresh object each time and the chain is normally passed straight into the constructor. Copying the builder would mean one more list of all the fields to keep in step, so I prefer to document the sharing on the field.

Null needs care in two places. A setter given null stores null, which cannot be told apart from a setter never called; since all the parameters are reference types, that seems the right reading of an absent named argument. At the event level, `new PointerMoveEvent(null)` is accepted today because nothing reads the argument, and it stays accepted because the constructor only assigns it. The constructor without arguments sets `createParams` to null explicitly, which the final field requires, so whoever reads the field must expect null for events made that way.

What a caller notices is limited. Code that hits the NullPointerException in a chain now gets an event. Code that tests the result of `instance()` or of a setter for null would see a difference, though I doubt anyone relies on that. The `original` setter still accepts only another move event, so that restriction and its comment stand. The types stay boxed throughout, so an unset `obscured` is null and not false; I do not want to invent defaults that a reader could mistake for supplied values.

Three comments become false or incomplete and have to move with the code. The builder's description says that `instance()` and each setter return null, the constructor's says the builder is not read, and the header says nothing of how an event relates to its builder. Each gets wording that matches the new behaviour. The header's remark about the implicit `super()` call remains correct, because neither constructor delegates to the other.

A test should pin down the chain first: call every setter once with a distinct value, pass the builder to the constructor, and compare each field on `createParams` with what went in. With this many near-identical setters, the likely slip is a value landing in the wrong field, for example `radiusMin` against `radiusMinor`, and only distinct values expose it. Beyond that, two calls to `instance()` should give different objects, a setter should return the builder it was called on, an untouched field should be null, and an event from the constructor without arguments should have a null `createParams`.

@@ -2,7 +2,8 @@
  * Declares the move variant of PointerEvent with a named-argument builder and a transformed
  * override narrowed to PointerMoveEvent. This builder keeps pointer, pressure and platformData,
  * which the exit and hover builders drop, but it has no down or distance setter. Both constructors
- * rely on the implicit super() call, so the inherited fields keep their null defaults.
+ * rely on the implicit super() call, so the inherited fields keep their null defaults. The values
+ * an event was built with are read through createParams instead.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -14,114 +15,166 @@
 public class PointerMoveEvent extends PointerEvent {
   /**
    * Not derived from PointerEventCreateParams, so it is accepted only by the PointerMoveEvent
-   * constructor. Its instance() and each setter return null.
+   * constructor. Each setter stores its value in the field of the same name and returns this
+   * builder; a field that was never set stays null.
    */
   public static class PointerMoveEventCreateParams {
+    public Duration timeStamp;
+    public Integer pointer;
+    public PointerDeviceKind kind;
+    public Integer device;
+    public Offset position;
+    public Offset localPosition;
+    public Offset delta;
+    public Offset localDelta;
+    public Integer buttons;
+    public Boolean obscured;
+    public Double pressure;
+    public Double pressureMin;
+    public Double pressureMax;
+    public Double distanceMax;
+    public Double size;
+    public Double radiusMajor;
+    public Double radiusMinor;
+    public Double radiusMin;
+    public Double radiusMax;
+    public Double orientation;
+    public Double tilt;
+    public Integer platformData;
+    public Boolean synthesized;
+    public Matrix4 transform;
+    public PointerMoveEvent original;
+
     public static PointerMoveEventCreateParams instance() {
-      return null;
+      return new PointerMoveEventCreateParams();
     }
 
     public PointerMoveEventCreateParams timeStamp(Duration timeStamp) {
-      return null;
+      this.timeStamp = timeStamp;
+      return this;
     }
 
     public PointerMoveEventCreateParams pointer(Integer pointer) {
-      return null;
+      this.pointer = pointer;
+      return this;
     }
 
     public PointerMoveEventCreateParams kind(PointerDeviceKind kind) {
-      return null;
+      this.kind = kind;
+      return this;
     }
 
     public PointerMoveEventCreateParams device(Integer device) {
-      return null;
+      this.device = device;
+      return this;
     }
 
     public PointerMoveEventCreateParams position(Offset position) {
-      return null;
+      this.position = position;
+      return this;
     }
 
     public PointerMoveEventCreateParams localPosition(Offset localPosition) {
-      return null;
+      this.localPosition = localPosition;
+      return this;
     }
 
     public PointerMoveEventCreateParams delta(Offset delta) {
-      return null;
+      this.delta = delta;
+      return this;
     }
 
     public PointerMoveEventCreateParams localDelta(Offset localDelta) {
-      return null;
+      this.localDelta = localDelta;
+      return this;
     }
 
     public PointerMoveEventCreateParams buttons(Integer buttons) {
-      return null;
+      this.buttons = buttons;
+      return this;
     }
 
     public PointerMoveEventCreateParams obscured(Boolean obscured) {
-      return null;
+      this.obscured = obscured;
+      return this;
     }
 
     public PointerMoveEventCreateParams pressure(Double pressure) {
-      return null;
+      this.pressure = pressure;
+      return this;
     }
 
     public PointerMoveEventCreateParams pressureMin(Double pressureMin) {
-      return null;
+      this.pressureMin = pressureMin;
+      return this;
     }
 
     public PointerMoveEventCreateParams pressureMax(Double pressureMax) {
-      return null;
+      this.pressureMax = pressureMax;
+      return this;
     }
 
     public PointerMoveEventCreateParams distanceMax(Double distanceMax) {
-      return null;
+      this.distanceMax = distanceMax;
+      return this;
     }
 
     public PointerMoveEventCreateParams size(Double size) {
-      return null;
+      this.size = size;
+      return this;
     }
 
     public PointerMoveEventCreateParams radiusMajor(Double radiusMajor) {
-      return null;
+      this.radiusMajor = radiusMajor;
+      return this;
     }
 
     public PointerMoveEventCreateParams radiusMinor(Double radiusMinor) {
-      return null;
+      this.radiusMinor = radiusMinor;
+      return this;
     }
 
     public PointerMoveEventCreateParams radiusMin(Double radiusMin) {
-      return null;
+      this.radiusMin = radiusMin;
+      return this;
     }
 
     public PointerMoveEventCreateParams radiusMax(Double radiusMax) {
-      return null;
+      this.radiusMax = radiusMax;
+      return this;
     }
 
     public PointerMoveEventCreateParams orientation(Double orientation) {
-      return null;
+      this.orientation = orientation;
+      return this;
     }
 
     public PointerMoveEventCreateParams tilt(Double tilt) {
-      return null;
+      this.tilt = tilt;
+      return this;
     }
 
     public PointerMoveEventCreateParams platformData(Integer platformData) {
-      return null;
+      this.platformData = platformData;
+      return this;
     }
 
     public PointerMoveEventCreateParams synthesized(Boolean synthesized) {
-      return null;
+      this.synthesized = synthesized;
+      return this;
     }
 
     public PointerMoveEventCreateParams transform(Matrix4 transform) {
-      return null;
+      this.transform = transform;
+      return this;
     }
 
     /**
      * Typed to PointerMoveEvent, so the linked event must be another move event.
      */
     public PointerMoveEventCreateParams original(PointerMoveEvent original) {
-      return null;
+      this.original = original;
+      return this;
     }
 
     public PointerMoveEventCreateParams() {
@@ -129,11 +182,21 @@
   }
 
   /**
-   * The body is empty, so the given builder is not read.
-   */
-  public PointerMoveEvent(PointerMoveEventCreateParams namedParams) {}
-
-  public PointerMoveEvent() {}
+   * The builder this event was made from, or null when it was made without one. It is kept by
+   * reference, so later calls on that builder show here too.
+   */
+  public final PointerMoveEventCreateParams createParams;
+
+  /**
+   * Keeps the given builder in createParams. The inherited fields are not filled from it.
+   */
+  public PointerMoveEvent(PointerMoveEventCreateParams namedParams) {
+    this.createParams = namedParams;
+  }
+
+  public PointerMoveEvent() {
+    this.createParams = null;
+  }
 
   /**
    * Returns null for any matrix; the narrowed return type means callers need no cast to
